Ticks in the shopping cart do not survive a reload. Whenever the cart is fetched again from the first page, the old rows are thrown away and the fresh ones arrive unticked, so the shopper has to choose everything again before checking out.

Goods that were ticked before a reload should be ticked again when they come back, including those on later pages. The total and the select-all box should match the rows after every page. Goods that have become unavailable must come back unticked, and a submitted order or a new login should start with nothing ticked.

The cart's ticks live only on the row objects. When the token is still valid, checkToken empties mList, notifies the adapter and calls httShopCartList. The success callback does exactly the same once a new token has arrived. The chosen flag sits on each CarBean, so clearing the list discards the only record of what the shopper picked. The rows in the reply are new objects, and the flag on them is probably false because it looks like a purely local one.

The cost falls on ordinary use. The addShopCart event goes through the same reset, and so, probably, do a pull-to-refresh and returning to the tab. Someone who ticks several goods, leaves to add one more and comes back has to tick them all over again. Nothing about that reload suggests the shopper changed their mind.

What has to outlive the reload is an identity, not an object. The cart row id is the natural key, since the server returns the same cart rows and checkout already works from cart ids. I hold the ids as strings in a set called chosenIds, built with the same id-plus-empty-string conversion this class uses elsewhere. A set rather than a list means an id that is remembered twice still counts once.

An alternative is to keep the old rows and merge the reply into them. That would preserve the flags for free, but it would need rules for changed quantities, changed prices and rows deleted from another device. Emptying the list and appending the reply is simple and always shows the server's numbers, so I keep that and carry over only the ticks. Persisting them to preferences is also possible, but a tick is a passing intention, and holding it for the life of the fragment is enough.

Since the two reload paths are identical, I give them one shared method, reloadCart. It remembers the ticks, then clears, notifies and requests as before. If the remembering were written into each path separately, the two could drift apart, and ticks would then vanish only when the token happened to have expired. That would be a miserable thing to track down.

Paging needs the most care. A reload asks for the first page only, while the ticks may also sit on rows from later pages. So an id leaves chosenIds only when its row actually arrives, and until then it waits. restoreChosen looks only at the rows of the current reply, not at the whole of mList. Otherwise a row that the shopper unticked on the first page could be ticked again when the second page lands.

Take ids 12, 15 and 20, where 12 costs "12.50" with quantity 3, 15 costs "4" with quantity 1, and 20 is not ticked. The total is 41.50 with two rows chosen. With the present lines a reload drops all three objects, the fresh rows come back unticked, and there is nothing to check out. With the new lines chosenIds holds 12 and 15 before the list is cleared. Both are ticked when the page arrives, the total is 41.50 again, and the set is empty. If the quantity of 15 has meanwhile risen to 2, the total comes out at 45.50, because only the tick is carried over and never an amount.

Now suppose 12 is on the first page and 95 is on the second, both ticked. After the reload only 12 is loaded and ticked, so the total covers 12 alone while 95 waits in chosenIds. When the second page is pulled in, 95 is ticked and joins the total. If the shopper checks out before that, 95 should simply not be part of the order, which agrees with the amount on screen.

Availability can change between two fetches. The reply loop already marks a row with setCheck(true) when its goods status or stock status is 0, and the comment above CheckAll says that such rows are forced unchosen so they never reach checkout. Restoring a tick blindly would open a way around that rule. So restoreChosen skips those rows but still drops their ids. In the first example, if 15 returns with stock status 0, only 12 is ticked and the total is 37.50. The same skip applies in edit mode, so an unavailable row ticked for deletion has to be ticked again after a reload. I accept that in exchange for one simple rule.

Ticking rows in the reply means that the select-all box and the total must follow. At that point the code only notifies the adapter, so I call setAllCheckStatus there instead, which covers the redraw as well. It also helps when nothing was remembered: if every loaded row is ticked and another page brings unticked ones, the box should stop claiming that everything is selected. The visible effect is that box and total are worked out again after each cart page, not only after a tap.

Two events should not carry ticks over. After orderSubmit the chosen goods have been ordered, and if the server kept those rows for a while, ticking them again would invite a second order. After login the ids may belong to another account. Clearing chosenIds alone is not enough, because the old rows are still in mList with their flags set and reloadCart would remember them straight away. forgetChosen therefore unticks the loaded rows too, and it runs before checkToken in both branches. It tolerates a missing adapter, since on a first login the adapter is only built afterwards by initData.

The select-all box raises one more case. If the shopper unticks it while some ids are still waiting for a later page, they mean "nothing", and goods that tick themselves further down would contradict that. CheckAll therefore empties chosenIds when the box is off. When the box is switched on, the waiting ids stay, because they agree with what was asked for.

A failed request needs no extra handling. The ids are removed only as rows arrive, so if the reload fails, chosenIds still holds them while mList is empty. The next attempt adds nothing to the set and loses nothing, and the ticks return with the first reply that succeeds. An id whose row has been deleted elsewhere is never matched and has no effect on the count or the total.

Callers are not touched. MainActivity creates the fragment with the plain constructor and ShopCartActivity uses newInstance("1"), and both go on working as they are. A newly created fragment starts with an empty set, so ticks last as long as the fragment instance and no longer. Nothing sent to the server changes either.

A test should pin down the round trip with a stubbed reply: tick 12 and 15, reload, and expect exactly those two chosen with a total of 41.50. It should then cover 95 arriving on a second page, 15 coming back with stock status 0, a row unticked by hand before the next page loads, and a reload that fails before one that succeeds. Separate cases belong to orderSubmit and login, where every row must come back unticked, and both the valid-token path and the success callback should be exercised.

@@ -64,8 +64,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -211,6 +213,12 @@
      */
     private List<ShopCartBean.CarBean> pendingDelete = new ArrayList<>();
 
+    /**
+     * Ids of rows that were chosen before a reload and have not come back yet. Each id is dropped
+     * when its row arrives, so ids from later pages wait here until that page is loaded.
+     */
+    private Set<String> chosenIds = new HashSet<>();
+
     private ShopCartRecommendGoodsAdapter goodsAdapter;
 
     private String mType = "";
@@ -290,14 +298,62 @@
             if (Long.valueOf(StringUtils.data(StringUtils.getSystemTime1())) > Long.valueOf(SharedPreferencesUtils.getString(mActivity, "tokenTime", ""))) {
                 GetToken.getToken();
             } else {
-                // Replies are appended with addAll, so the list must be emptied first; otherwise a
-                // reload would show every row twice.
-                mList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                httShopCartList();
-            }
+                reloadCart();
+            }
+        }
+    }
+
+    /**
+     * Empties the cart and requests it again, keeping note of the chosen rows so that the replies
+     * can choose them again.
+     */
+    private void reloadCart() {
+        rememberChosen();
+        // Replies are appended with addAll, so the list must be emptied first; otherwise a
+        // reload would show every row twice.
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        httShopCartList();
+    }
+
+    /**
+     * Ids already waiting stay in the set, so a failed reload does not lose them.
+     */
+    private void rememberChosen() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoosed()) {
+                chosenIds.add(mList.get(i).getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Chooses the remembered rows among those that just arrived. Only the new rows are looked at,
+     * so a row unchosen by hand since the reload is left alone. Rows whose stock or goods status
+     * is 0 stay unchosen, but their ids are dropped as well.
+     */
+    private void restoreChosen(List<ShopCartBean.CarBean> arrived) {
+        for (int i = 0; i < arrived.size(); i++) {
+            ShopCartBean.CarBean good = arrived.get(i);
+            boolean remembered = chosenIds.remove(good.getId() + "");
+            if (remembered && good.getStockStatus() != 0 && good.getGoodStatus() != 0) {
+                good.setChoosed(true);
+            }
+        }
+    }
+
+    /**
+     * Unchooses the loaded rows too, otherwise the next reload would remember them again.
+     */
+    private void forgetChosen() {
+        chosenIds.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoosed(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -403,8 +459,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // After an order or an add-to-cart elsewhere, the bottom bar is shown again, totals are
-        // cleared and the cart is reloaded from page 1.
+        // cleared and the cart is reloaded from page 1. An add-to-cart keeps the chosen rows; an
+        // order starts over with none.
         if ("orderSubmit".equals(event)) {
+            forgetChosen();
             backToFirstPage();
             setCheckState();
             checkToken();
@@ -413,6 +471,8 @@
             setCheckState();
             checkToken();
         } else if ("login".equals(event)) {
+            // The rows still loaded may belong to another account.
+            forgetChosen();
             backToFirstPage();
             llLogin.setVisibility(View.GONE);
             initData();
@@ -516,7 +576,10 @@
                                                 mList.get(i).setCheck(true);
                                             }
                                         }
-                                        adapter.notifyDataSetChanged();
+                                        restoreChosen(response.body().getData().getCar());
+                                        // Matches the select-all box and the totals to the rows
+                                        // and redraws the list.
+                                        setAllCheckStatus();
                                     }
                                 } else {
                                     // Empty cart page. On a first load fg is 1, so symbol becomes
@@ -768,6 +831,10 @@
      * recomputed.
      */
     private void CheckAll() {
+        // Unticking the box also covers chosen rows whose page has not been loaded again yet.
+        if (!allCheckBox.isChecked()) {
+            chosenIds.clear();
+        }
         if (mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 boolean compute = allCheckBox.isChecked();
@@ -987,12 +1054,7 @@
      */
     @Override
     public void success() {
-        mList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        httShopCartList();
-
+        reloadCart();
     }
 
     @Override
